When a message carries an arch type value that ArchType does not know, decoding handles it badly. If it is the only arch type sent, the failure looks as if the field had never been sent, and the offending number is lost. If a known value follows it, the stale number still lingers in the unknown fields and is written out last, so a newer peer reads the wrong arch type. Make the last arch type sent the one that counts, keep at most one unrecognised value, placed after other unknown fields, and let the failure carry that value. The exception thrown today must stay the same exception.

The arch type is read under tag 2 with ArchType.ADAPTER, and when the number on the wire has no constant, the catch block puts it straight into the builder's unknown fields and the loop moves on. That is a sensible way to avoid losing data, but the exception that knew the number is dropped at that point. Nothing later in decode remembers that an arch type was present and merely unrecognised.

This hurts first when the unrecognised value is the only one. builder.linkArchType is never set, and build throws when a field is missing, as the header comment says. Whoever reads that failure sees a complaint about an absent field although the peer did send one. Take a message with uid 7 and arch type 99, and suppose ArchType has no constant for 99. Under the present lines build throws and 99 appears nowhere in what reaches the caller. Under the new lines the same exception comes out of build, with the EnumConstantNotFoundException for 99 attached as suppressed, so a stack trace shows both.

The second problem is quieter and concerns repeated fields. Protobuf lets a single-valued field occur more than once, and the last occurrence wins. Suppose the bytes are 08 07 10 63 10 01, which is uid 7, arch type 99, then arch type 1, and suppose 1 is known. Today the builder ends up with the constant for 1 and an unknown field holding 99. Encoding writes the known arch type first and the unknown fields after it, so the result is 08 07 10 01 10 63. A peer that knows 99 now reads 99, although the sender's final word was 1. With the new lines the later known value discards the pending one, and encoding gives 08 07 10 01.

So the decision about an unrecognised value cannot be made where it is read, because a later tag 2 may overrule it. I hold the latest such exception in a local variable, clear it when a known arch type is read, and settle it once the message ends. The exception is a convenient thing to hold, since it already carries the number in its value field and is exactly what I want to attach if build fails.

The opposite order needs some thought. If 1 arrives first and 99 second, I leave the builder's known value alone and still keep 99 as an unknown field. Clearing the known value would be stricter about the last one winning, but it would turn a message that decodes today into a failure. Keeping both means this program goes on working with 1, while encoding writes 99 after it, so a newer peer still sees the sender's last value.

For the failure itself, I consider throwing a new exception with a message of its own before build is reached. That would change the type and text callers get, and some of them may probably catch what build throws now. Falling back to some default ArchType is worse, because it would invent an architecture the peer never named. Catching the RuntimeException from build, adding the suppressed exception and rethrowing the same object keeps the contract and still delivers the detail. I use addSuppressed and not initCause, because initCause can itself throw if a cause has already been set.

The attachment only makes sense when the arch type is what is missing. If uid is absent but a known arch type was read before an unrecognised one, the unrecognised number has nothing to do with the failure, so I check that builder.linkArchType is null before attaching it. When there is no pending value at all, the path is simply build, as it is now.

Two visible effects on the unknown fields follow. Several unrecognised arch types in one message shrink to the last one, which is all a last-wins reader would use anyway. The retained value also lands after any other unknown field, since it is added at the end, and readers should not depend on order between different tags. LinkArchInfo exposes this adapter through its ADAPTER constant, so every user of that constant gets the new behaviour without changing anything. Redaction clears unknown fields, so it drops a retained value too, and the comment there should say so.

Tests should pin the byte sequence above, checking that encoding returns 08 07 10 01 and that encodedSize gives 4. They should also cover 1 followed by 99, where the known value stays and 99 survives encoding, and 99 followed by another unrecognised number, where only the later one is kept. For uid 7 with 99 alone, the test should check that the thrown exception has one suppressed EnumConstantNotFoundException whose value is 99. A message with no arch type at all should fail with nothing attached.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes LinkArchInfo in protobuf form: uid as an int64 under tag 1, then the arch type
  * enum under tag 2, then the unknown fields. decode fills a LinkArchInfoBuilder from tags in any
- * order and calls build, which throws if either field is missing. encodedSize adds the same three
- * parts, so its total matches what encode writes.
+ * order and calls build, which throws if either field is missing. An arch type value that ArchType
+ * does not know does not fill the field: the last such value goes into the unknown fields, unless a
+ * known one follows it, and is attached to the exception if build throws for want of a known one.
+ * encodedSize adds the same three parts, so its total matches what encode writes.
  */
 package app.ui;
 
@@ -31,6 +33,8 @@
     @Override
     public final LinkArchInfo decode(ProtoReader reader) {
         LinkArchInfoBuilder builder = new LinkArchInfoBuilder();
+        // The latest arch type value without a constant, as long as no known one has followed it.
+        EnumConstantNotFoundException unknownArchType = null;
         long token = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
@@ -43,13 +47,15 @@
                         builder.uid = ProtoAdapter.INT64.decode(reader);
                         break;
                     case 2:
+                        // The last value on the wire wins, so an unrecognised one is only held here;
+                        // a later tag 2 may still replace it.
                         try {
                             builder.linkArchType = ArchType.ADAPTER.decode(reader);
-                            break;
+                            unknownArchType = null;
                         } catch (EnumConstantNotFoundException e) {
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf((long) e.value));
-                            break;
+                            unknownArchType = e;
                         }
+                        break;
                     default:
                         // Any other tag goes into the unknown fields, read with its own wire
                         // encoding.
@@ -59,14 +65,36 @@
                 }
             } else {
                 reader.endMessage(token);
-                return builder.build();
+                return buildDecoded(builder, unknownArchType);
             }
+        }
+    }
+
+    /*
+     * Builds the message after its last tag. A pending unrecognised arch type is stored as an
+     * unknown field, which encode writes after the known one, so a peer that knows it still reads it
+     * as the last value.
+     */
+    private static LinkArchInfo buildDecoded(LinkArchInfoBuilder builder, EnumConstantNotFoundException unknownArchType) {
+        if (unknownArchType == null) {
+            return builder.build();
+        }
+        builder.addUnknownField(2, FieldEncoding.VARINT, Long.valueOf((long) unknownArchType.value));
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            // The arch type was sent but not recognised; keep its value with the failure.
+            if (builder.linkArchType == null) {
+                e.addSuppressed(unknownArchType);
+            }
+            throw e;
         }
     }
 
     @Override
     public final LinkArchInfo redact(LinkArchInfo value) {
-        // Only unknown fields are removed; uid and the arch type come through unchanged.
+        // Only unknown fields are removed, including an unrecognised arch type kept there; uid and
+        // the known arch type come through unchanged.
         LinkArchInfoBuilder builder = value.newBuilder();
         builder.clearUnknownFields();
         return builder.build();
